Code that wants an offer has no straightforward way to fill in this request. Outside its package, a new request starts with no consent value and no product id, and neither can be set or read back. It is also common sense to ask for offers on several products under one consent, but that means rebuilding the whole request for each product. Callers should be able to create a request with both values, read and change them, and derive requests for one or more other products from an existing one, leaving the original untouched. The JSON and parcel forms must stay as they are.

The request exists to carry two strings to the server, fraudConsent and productId. Both are protected fields, and the public constructor directly below them takes no arguments and has an empty body. So a caller in another package that writes new CreateOfferRequest() gets an object whose two own values are null, and it has no permission to assign either of them. Only a subclass or a class in the same package can do that.

The other ways to get a filled instance are Gson, which goes by the serialized names on the fields, and the parcel route that getObjectCopy uses. Neither is a sensible way for a screen or a service to compose an outgoing request. Building a JSON string just to parse it into a request would be a detour around a missing constructor argument, so the first need is simply a direct way in and out of these two values.

The second need follows from what the two values mean together. The consent value belongs to the person asking and the product id to the thing asked about, so they vary at different rates. When one consent covers offers on several products, only the product id changes between requests. Whatever the parent class holds should probably carry over as well, and a caller who rebuilds the request by hand would have to know what that is.

The file already offers the right foundation for this. getObjectCopy writes the object into a parcel, rewinds it, and reads a new one back, and its result is described in the header as a separate copy. If I start from that copy and replace only the product id, the consent and the parent's parcelled data come along without my listing them here. A field added later and parcelled correctly is carried over too.

The alternative would be to call the new two-argument constructor inside the derivation and pass in the consent. It is shorter and avoids the parcel, but it silently drops anything the parent holds, which is the sort of loss nobody notices until a server rejects a request. I also considered letting callers copy the request and then use a setter. That works, but it spreads a two-step routine over every caller, and forgetting the copy would change a request that may already be on its way.

So I add a constructor taking fraudConsent and productId, a getter and setter for each, forProduct for a single other product and forProducts for a collection of them. The no-argument constructor stays public and empty, since Gson can use it and existing callers may rely on it. The new constructor takes its parameters in the order in which the fields are declared, which matters because both are strings and the compiler cannot catch a swap.

Take a request with consent "Y" and product "P1". Today getObjectCopy gives a second request with "Y" and "P1", and code in another package can do nothing further with it, because an assignment to productId does not compile there. Even getting to that first request is a problem, as new CreateOfferRequest() leaves both values null. With the change, new CreateOfferRequest("Y", "P1") holds both values at once, and forProduct("P2") returns a different object with "Y" and "P2" while the first still answers "P1".

For the collection, calling forProducts on that same request with a list of "P2" and "P3" gives a list of two requests, "Y" with "P2" and then "Y" with "P3". The order is the iteration order of the argument, so a caller passing a list can match results to ids by index. An empty collection gives an empty list, and "P1" is not added by itself, because the receiver already is the request for that product.

I keep duplicates. If the ids are "P2" and "P2", two requests come back. Dropping the second would break the matching by index, and whether asking twice is a mistake is something the caller knows better than this class. Anyone wanting uniqueness can pass a set, which Collection accepts just as well as a list.

Null needs a decision too. The no-argument constructor already leaves both values null, so a request without a product id is a state this class allows. I therefore let the constructor, the setters and forProduct take null as it comes, and a null entry in the collection produces a request with a null product id. A null collection is different: there is nothing to iterate, and the call to size() fails with a NullPointerException straight away, before any copy is made. I think that is the honest outcome for a programming error.

The wire format does not move. The two SerializedName annotations keep their values, I add no field, and Gson works on fields and not on getters, so the new accessors do not introduce extra JSON properties. The parcel order described in the header is also untouched, because the derivation goes through the existing copy and then assigns an existing field. Requests parcelled or serialized before this change read back the same way.

One thing still has to be checked in the parent: if Request carries something meant to be unique per call, such as an identifier assigned on creation, a derived request will probably share it with its source whenever it is part of the parcelled data. That is already how getObjectCopy behaves, so it is not a new hazard, but forProducts makes several such copies likely to be sent together. If such a value exists, it is probably filled in at sending time, yet I would confirm that before using the derived requests in parallel.

The cost is one parcel round trip per product. For the handful of products an offer flow is likely to cover, I do not consider that worth optimising, and the parcels are pooled and recycled by getObjectCopy. Because forProduct now depends on the copy being independent, I say so in the comment there, and I mention the derivation in the header next to the remark about keeping the two parcel sides in step. Short comments on the fields say which value is shared and which is replaced.

A test should pin down the constructor and accessors with distinct strings, so that a swapped assignment shows up. It should then check that forProduct("P2") on the "Y" and "P1" request returns a different object with "Y" and "P2", that the source still has "P1", and that calling setFraudConsent on the derived request leaves the source's consent alone. For forProducts, the cases are two ids in order, a repeated id and an empty collection. Since the copy uses Parcel, these need a device or an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * whatever Request holds, with Gson names matching the field names. It parcels as the parent's
  * data followed by fraudConsent and then productId, and the parcel constructor reads them back in
  * that order. getObjectCopy reuses this pair to produce a separate copy, so a field added to one
- * side must be added to the other.
+ * side must be added to the other. forProduct and forProducts build on that copy to ask for offers
+ * on other products under the consent already held here.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -12,14 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CreateOfferRequest
                      extends Request
                      implements Parcelable
 {
 
+    /**
+     * Consent value sent with the request; requests derived for other products share it.
+     */
     @SerializedName("fraudConsent")
     protected String fraudConsent;
+    /**
+     * Product the offer is asked for; the one value that forProduct and forProducts replace.
+     */
     @SerializedName("productId")
     protected String productId;
 
@@ -28,9 +39,41 @@
     }
 
     /**
+     * Creates a request for an offer on the given product under the given consent value. Either may
+     * be null, as both are after the constructor without arguments.
+     */
+    public CreateOfferRequest(String fraudConsent,
+                                      String productId)
+    {
+        this.fraudConsent = fraudConsent;
+        this.productId = productId;
+    }
+
+    public String getFraudConsent()
+    {
+        return fraudConsent;
+    }
+
+    public void setFraudConsent(String fraudConsent)
+    {
+        this.fraudConsent = fraudConsent;
+    }
+
+    public String getProductId()
+    {
+        return productId;
+    }
+
+    public void setProductId(String productId)
+    {
+        this.productId = productId;
+    }
+
+    /**
      * Writes into a pooled Parcel, rewinds to position 0 so CREATOR reads from the start, builds
      * the copy and recycles the parcel before returning; the parcel must not be touched after
-     * recycle.
+     * recycle. forProduct relies on the copy being independent of this request, since it replaces
+     * the product id on it.
      */
     @Override
     public CreateOfferRequest getObjectCopy()
@@ -42,6 +85,33 @@
                                CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return clone;
+    }
+
+    /**
+     * Returns a separate request for an offer on the given product. Everything else, the consent
+     * value included, is taken over from this request, which keeps its own product id.
+     */
+    public CreateOfferRequest forProduct(String otherProductId)
+    {
+        CreateOfferRequest request = getObjectCopy();
+        request.productId = otherProductId;
+        return request;
+    }
+
+    /**
+     * Builds one request per given product id, in the iteration order of the collection. A repeated
+     * id gives a repeated request and an empty collection an empty list; this request itself is
+     * neither changed nor part of the result.
+     */
+    public List<CreateOfferRequest> forProducts(Collection<String> otherProductIds)
+    {
+        List<CreateOfferRequest> requests =
+                               new ArrayList<CreateOfferRequest>(otherProductIds.size());
+        for (String otherProductId : otherProductIds)
+        {
+            requests.add(forProduct(otherProductId));
+        }
+        return requests;
     }
 
     /**
